The bind method in the id-photo view binding repeats the same lookup, null check and jump for each of its five required views. It also uses a labelled block, so a reader has to trace control flow to see where a missing view ends up. Adding a sixth view means copying the pattern again, and it is easy to forget to update the recorded id. I want bind to read as one plain lookup per view. It must keep the same lookup order, the same exception type and message for an absent view, and the same results for callers.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. It then runs five nearly identical steps. Each step assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out of the block with `break missingId` if the result is null. The only normal exit from the block is the `return` at its end. Any break falls through to the lines after the block. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

This works, but the error path depends on a side channel. The throw is correct only because every step writes `id` before its lookup. If someone adds a view and copies a block but forgets the `id = ...` line, or writes it after the lookup, the new lookup reuses the previous view's id and finds that view, so the missing view goes unreported. The compiler cannot catch that. The labelled break is also rare enough that it needs two comments to explain it. Both comments exist only because the control flow is unusual.

The repeated unit is always the same: look up an id under the root, and fail with the id's resource name if nothing is there. I plan to move that into one private static generic helper, `requireView(View rootView, int id)`. It returns the found view typed as whatever the call site assigns it to, and throws the same exception with the same message when the lookup is null. Then bind becomes five declarations in a row, each passing its own id to the helper. The id used for the message is the id passed to the same call, so the two cannot drift apart.

The code suggests other options. One is to put the ids in an array and loop over them. That loses the static types: the title and menu views feed `AppTitleBinding.bind` and `MenuBinding.bind`, and the three icons are `ImageView`s, so a loop would need casts at every use. Another is to keep the labelled block and just remove the `id` variable. That does not work, because the code after the block needs to know which id failed. The generic helper mirrors the generic signature of `ViewBindings.findChildViewById`. The file already calls that method in the same way, so the inferred type at each call site stays what it is now.

Order matters, and I keep it exactly. The current code builds `AppTitleBinding` from the title view before it looks up `clMenu`, and builds `MenuBinding` before it looks up `ivHistory`. I keep `appTitle`, then its binding, then `clMenu`, then its binding, then the three icons. So if `AppTitleBinding.bind` itself throws on a broken title layout, it still does so before the menu lookup, as it does today. The first absent view in that order is still the one named in the exception, because the helper throws on the first null and later lookups never run.

The cast of the root to `ConstraintLayout` stays in the final `return`, after all lookups. A root that is not a `ConstraintLayout` but has all five children still fails with `ClassCastException` at that point. A root that is missing a child still reports the missing child first. The comment above the return says it is reached only when all five lookups succeed. That stays true, but the reason changes from "no break was taken" to "no lookup threw", so I reword it.

Type behaviour at the call sites also stays the same. Today `ImageView ivIdea = ViewBindings.findChildViewById(rootView, id)` infers `T` as `ImageView`, and any checkcast happens at the assignment in bind. With the helper, `T` is inferred as `ImageView` at the `requireView` call, the helper passes it through, and the checkcast happens at the same assignment. If an id were bound to a view that is not an `ImageView`, it would still be a `ClassCastException` from bind. For the title and menu, the helper's result goes straight into `AppTitleBinding.bind` and `MenuBinding.bind`, which probably take a plain `View`, so `T` is simply `View` there.

Take an example. A root has the title, the menu and `ivHistory`, but no `ivIdea`. Today the code records `R.id.appTitle`, finds it and builds the title binding. It records `R.id.clMenu`, finds it and builds the menu binding. It records `R.id.ivHistory` and finds it. It records `R.id.ivIdea`, gets null and breaks. The throw then names `ivIdea`: "Missing required view with ID: " followed by the full resource name, which ends in `id/ivIdea`. After the change, the same three lookups and two bindings run. The fourth `requireView` call receives `R.id.ivIdea`, gets null and throws the identical message. `ivSelectPhoto` is never looked up in either version.

Second example: a complete layout. Today all five lookups succeed, the block reaches its `return`, and the fragment gets a binding. In that binding `historyIcon` is `ivHistory`, `ideaIcon` is `ivIdea` and `selectPhotoIcon` is `ivSelectPhoto`. After the change the constructor receives the same five objects in the same argument order. The fragment's uses of `binding.menu`, `binding.titleBar`, `binding.historyIcon` and `binding.selectPhotoIcon` see no difference. The public field names, the constructor and both inflate overloads are untouched.

Two smaller changes go with this. I annotate the helper's id parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That fits the library the file already uses for `@NonNull`, and it lets lint flag a non-id integer passed by mistake. The file's header comment says bind "finds each child by id". I extend it to say the lookups go through one shared helper that fails on the first absent view, so the description matches the new shape. The constructor's comment about argument order stays accurate as written.

A test should pin down several cases. With all five children present, each public field holds the view with the matching id. For each id in turn, a root missing only that view throws `NullPointerException`, and the message ends with that id's entry name. When a view is missing, the views before it in order are still looked up and the title or menu bindings are still built. A root of the wrong layout type with all children present still fails with `ClassCastException`. Those cases cover the message, the order and the cast. They are what a caller or a crash log relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the id-photo screen's layout in an object with one typed field per required view. Both
- * inflate overloads build the view tree and pass its root to bind, which finds each child by id,
- * wraps the title and menu views in their own binding objects, and hands them all to the private
- * constructor. The object holds only final references into that one tree.
+ * inflate overloads build the view tree and pass its root to bind, which looks up each child by id
+ * through one shared helper that fails on the first absent view, wraps the title and menu views in
+ * their own binding objects, and hands them all to the private constructor. The object holds only
+ * final references into that one tree.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,51 +84,36 @@
 
     @NonNull
     public static IdPhotoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break from this block skips the return and reaches the throw with id still set to the
-        // view that was not found.
-        missingId: {
-            id = R.id.appTitle;
-            View appTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appTitle == null) {
-                break missingId;
-            }
-            AppTitleBinding binding_appTitle = AppTitleBinding.bind(appTitle);
+        // Lookups run in this order and the first absent view throws, so it is the one reported.
+        View appTitle = requireView(rootView, R.id.appTitle);
+        AppTitleBinding binding_appTitle = AppTitleBinding.bind(appTitle);
 
-            id = R.id.clMenu;
-            View clMenu = ViewBindings.findChildViewById(rootView, id);
-            if (clMenu == null) {
-                break missingId;
-            }
-            MenuBinding binding_clMenu = MenuBinding.bind(clMenu);
+        View clMenu = requireView(rootView, R.id.clMenu);
+        MenuBinding binding_clMenu = MenuBinding.bind(clMenu);
 
-            id = R.id.ivHistory;
-            ImageView ivHistory = ViewBindings.findChildViewById(rootView, id);
-            if (ivHistory == null) {
-                break missingId;
-            }
+        ImageView ivHistory = requireView(rootView, R.id.ivHistory);
+        ImageView ivIdea = requireView(rootView, R.id.ivIdea);
+        ImageView ivSelectPhoto = requireView(rootView, R.id.ivSelectPhoto);
 
-            id = R.id.ivIdea;
-            ImageView ivIdea = ViewBindings.findChildViewById(rootView, id);
-            if (ivIdea == null) {
-                break missingId;
-            }
+        // Reached only when none of the five lookups threw; a root that is not a ConstraintLayout
+        // fails this cast with ClassCastException.
+        return new IdPhotoBinding((ConstraintLayout) rootView, binding_appTitle,
+                binding_clMenu, ivHistory, ivIdea, ivSelectPhoto);
+    }
 
-            id = R.id.ivSelectPhoto;
-            ImageView ivSelectPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectPhoto == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; a root that is not a ConstraintLayout
-            // fails this cast with ClassCastException.
-            return new IdPhotoBinding((ConstraintLayout) rootView, binding_appTitle,
-                    binding_clMenu, ivHistory, ivIdea, ivSelectPhoto);
+    /**
+     * Finds the child with the given id under rootView, typed as the caller assigns it, or throws
+     * if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, including the entry, for example
+            // ivIdea, so the message identifies the absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name, including the entry, for example ivIdea,
-        // so the message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
